The class list always takes the cover from the first photo of a class, whatever that photo holds. If the first entry is null, its url is null, empty or only whitespace, the row shows the default background or a failed load, even when a later photo has a good url. A class whose photo list is null crashes the list. Rows should show the first photo that actually has a url. When there is none, or no list at all, they should fall back to the default class background instead of crashing.

Today setContent reads item.getPhotos(), calls size() on the result and, when the list is not empty, passes photos.get(0).getUrl() straight to ImageLoaderUtil.display. With an empty list it passes null, and the shared photoOptions turn that into the default class background. A comment states that getPhotos must not return null. Nothing enforces this, and nothing checks the photo entry or its url.

So the cover depends entirely on the first entry being well formed. Four cases go wrong. A null first entry throws a NullPointerException at getUrl(). A first photo with a null or empty url probably ends in the empty-uri image, so the row shows the default background even when the second photo is fine. A url made only of spaces, or one padded with spaces, is probably handed to the loader as is, fails, and shows the fail image. A null list throws at size(). Each of these can come from data the server sends for a class. One bad class would then break the whole list, both in the class list activity and in the detail header that builds this adapter.

I want the cover to be the first photo that has a usable url. I put that choice in a small private helper on the adapter, which the inner ViewHolder can call because it is not static. The helper takes the list and returns either a trimmed url or null. It returns null when the list is null, and it skips null entries and urls that are null or whose trimmed length is zero. Returning null on purpose keeps the existing fallback path. The loader already treats a null uri through showImageForEmptyUri, which uses the same default background, so I need no second display call and no new image option. The if/else in setContent becomes a single display call. A separate branch for the empty case is no longer needed, because null already means "show the default".

I thought about only guarding photos.get(0), so the row shows the default when the first entry is bad. That stops the crash but throws away good photos that come later. Choosing the cover well is this adapter's job, so scanning forward is the better fit. I also thought about filtering the list on the model side. That would touch other files and change what other screens see, so the choice stays local to the row binding.

For the blank check I use TextUtils.getTrimmedLength after a null check. getTrimmedLength does not accept null, and TextUtils.isEmpty alone would let a string of spaces through. That means one new import, android.text.TextUtils. The returned url is trimmed, so stray spaces around an otherwise valid address no longer break the load. For such urls the cache key changes once. Urls without surrounding spaces reach the loader exactly as they do now.

Two examples. Take photos holding an entry with url "" followed by an entry with a real url. Today the first branch runs, display("") is called and the row shows the default background. With the helper, the empty entry is skipped, the second url is passed and the real cover loads. Now take a class whose getPhotos() returns null. Today the row throws at photos.size() and the list crashes while binding. With the helper, findCoverUrl returns null and display(null, …) shows the default background.

The recycling guarantee stays intact. Every bind still calls display exactly once, either with a url or with null, so a reused row never keeps another class's cover. I reword the comment in setContent, since the old "getPhotos must not return null" note would no longer be true. I also adjust the class header comment so it says which photo becomes the cover. Name, price and the training range bind exactly as before.

A test of the helper should cover these cases: a null list; an empty list; a list of only null entries and blank urls, all giving null; a list with a bad first entry and a good second one, giving the second url; a padded url, coming back trimmed; and a normal first photo, whose url comes back unchanged. A row-level check should confirm that a recycled view gets the default image when the new item has no usable photo.

@@ -3,12 +3,13 @@
  * constructor builds one set of image options that every row shares, using the same default class
  * background while loading, for a missing url and on failure. getView reuses rows through a
  * ViewHolder kept in the view's tag, and setContent fills it from the class at that position,
- * loading the cover through ImageLoaderUtil.
+ * loading as cover the first photo with a usable url through ImageLoaderUtil.
  */
 package com.vallazo.weclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the cover url for a class: the url of the first photo that has one. Entries that are
+     * null or whose url is null, empty or only whitespace are skipped, so a class whose first
+     * photo is broken still shows a later photo. Returns null when the list is null or holds no
+     * usable url, which makes the image loader show the default class background.
+     */
+    private String findCoverUrl(List<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getUrl();
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     private final class ViewHolder {
         SelectableRoundedImageView imgPhoto;
         TextView tvName;
@@ -80,15 +103,10 @@
         }
 
         public void setContent(DrivingSchoolClass item) {
-            // getPhotos must not return null, because size() is called on the result.
-            List<Photo> photos = item.getPhotos();
-            // Only the first photo is used as the class cover. With an empty list the default
-            // image is shown, so a recycled row keeps no other class's cover.
-            if (photos.size() > 0) {
-                ImageLoaderUtil.display(photos.get(0).getUrl(), imgPhoto, photoOptions);
-            } else {
-                ImageLoaderUtil.display(null, imgPhoto, photoOptions);
-            }
+            // The cover is the first photo with a usable url. Without one (or without any photo
+            // list) null is passed and the default image is shown, so a recycled row keeps no
+            // other class's cover.
+            ImageLoaderUtil.display(findCoverUrl(item.getPhotos()), imgPhoto, photoOptions);
 
             tvName.setText(item.getClassName());
             // Appending "" turns the price into a String, so setText never treats it as a string
